The flash-sale tab only ever gets the first hundred promotions of a list. A store or promotion group with more than that loses the rest silently: no message, no second request, sessions just never appear. Please make the tab receive the whole list, up to a sane upper limit of a thousand promotions, still delivered to the view in one go and in server order, with the loading dialog up until everything is there. If a later part fails to load, shoppers should still see the sessions already received rather than an error. Short lists must behave exactly as today.

The promotion list request puts `pageIndex` 1 and `pageSize` 100 into its map, sends it once and gives whatever comes back to `mView.dealPromotionList`. Nothing looks at whether the page was full. So the request speaks a paged protocol but only ever reads the first page, and a list of 101 promotions looks to the view exactly like a list of 100.

This matters more than the round number suggests. `SpikeActivity` calls `getPromotionList(group_type, promotionIds, "", "5")`, so the status is empty, and an empty status is not put into the map at all. The server is therefore probably counting sessions that are over as well as those running or coming up. A store that runs several sessions a day can plausibly pass a hundred, and which ones fall off the end depends on the server's order.

The cheapest answer would be a larger `pageSize`. I don't like it: it only moves the cliff, and a server may well cap the size, in which case nothing improves and nobody notices. Handing each page to the view as it arrives is the other obvious option, but `dealPromotionList` receives a list and probably rebuilds the tabs from it, so a second call would more likely replace the first page than extend it. The contract with the view should stay at one call with one complete list, and the collecting belongs in the presenter.

So I keep the part of `getPromotionList` that builds the map, and move the sending into a private method that takes the map, a page index and the promotions collected so far. It sets `pageIndex`, sends the request, appends the page, and then either asks for the next page or delivers. The public signature does not move, so the existing caller compiles and calls as before.

To know when to stop I would ideally use a total from the response, but the only thing this code reads from `ProductEntity` is `getList()`, and I don't want to rest on a field whose meaning I would be guessing. The size of the page is enough: fewer than 100 entries, or no list at all, means the end. The price is one additional request when the count is an exact multiple of 100, which is acceptable because that request returns an empty page and changes nothing in the result.

A stop rule that depends on the server sending a short page needs a backstop. If the server ever ignored `pageIndex` and kept returning a full first page, the presenter would ask forever with the dialog on screen. I cap it at 10 pages, so at most 1000 promotions. That is far beyond what a tab strip can sensibly show, and it turns a possible endless loop into a bounded one. The cap is a known limit of the behaviour, so the method comment has to say it.

Take a list of 250 promotions. Today the single request returns 100 entries and the view gets those 100; the other 150 are never asked for. With paging, page 1 brings 100 and is full, page 2 brings the total to 200 and is full, page 3 brings 50, is short, and the view gets one list of 250 in the order the pages came. Take a list of 30 instead: today one request and a list of 30, and afterwards still one request and a list of 30, since 30 is below the page size.

Failure needs a decision that did not exist before. On the first page nothing has been collected, so `mView.onError(message)` remains right and `onFail` keeps returning false. On a later page there are already at least 100 sessions in hand. Calling `onError` there would make things worse than today, because a store with 150 promotions would now lose even the hundred it used to see when the second request drops. So in that case I deliver what was collected. The return value stays false either way, which probably leaves the usual message handling to the observer; that should be checked, since it decides whether the shopper is also told that something went wrong.

The dialog follows from the same reasoning. `showLoadingDialog` is called once before the first page and not again per page, so it does not flicker. `hintLoadingDialog` must then wait until the list is delivered, rather than run on each success as it does now. Since both the last page and a later failure end this way, hiding and delivering go together into one small method. The other request, which receives a bare `List<PromotionEntity>`, already performs the same two steps with the same null handling, so it can use that method too and there is one place that defines how a list reaches the view. Its result does not change: a null still becomes an empty list, and the dialog still goes first.

Reusing one map across pages is safe as long as requests are strictly sequential, and they are: the next page is sent only from the success callback of the previous one. The list of collected promotions is created per call of `getPromotionList`, not kept in a field, so two overlapping calls cannot mix their pages. Each still delivers its own list, just as two calls deliver twice now.

One weakness I accept: if a promotion is added or removed on the server between two pages, an entry can show up twice or be skipped. Removing duplicates would need an identity for `PromotionEntity`, and nothing in these lines gives me one. The window is the time between two consecutive requests, and the result is still better than a list cut at a hundred. Another thing to verify is that subscribing again from inside `onSuccess` is fine for `BSuccessObserver` when the page has been left meanwhile. It receives the presenter, so it is probably tied to its lifetime, and each page passes it in the same way as the single request does.

Tests should pin down the page arithmetic with a fake service: 30 entries give one request, 100 give two requests and a list of 100, 250 give three requests with indexes 1, 2 and 3 and a list of 250 in order. A service that always returns a full page must be asked exactly 10 times and lead to one delivery of 1000. A null entity on the first page must still deliver an empty list.

For failures, an error on page 1 must reach `onError` with no call of `dealPromotionList`, while an error on page 2 must deliver the first hundred, hide the dialog and leave `onError` alone. In every successful case the dialog is shown once and hidden once. For the second request a null and a filled list are enough to show that the shared delivery keeps its present outcome.

@@ -19,11 +19,21 @@
 
 /**
  * Loads the sessions of the flash-sale pages and hands them to the SpikeContract.View.
+ * The view gets one list per request, also when the server hands it out in several pages.
  */
 public class SpikePresenter extends BaseNPresenter {
 
     /** A group of promotions (CMS groupType 32) is asked for by its group ids. */
     private static final int GROUP_TYPE_GROUP = 32;
+
+    /** The index of the first page of a promotion list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Promotions asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Ends the paging should the server never send a short page. */
+    private static final int MAX_PAGES = 10;
 
     private final SpikeContract.View mView;
     private final Context mContext;
@@ -35,6 +45,9 @@
 
     /**
      * 活动列表（秒杀页签）
+     * <p>
+     * Asks for page after page and delivers all promotions in one list, in the order of the
+     * server. At most MAX_PAGES pages of PAGE_SIZE promotions are loaded.
      *
      * @param groupType    32: ids are group ids, otherwise promotion ids
      * @param promotionIds comma separated ids
@@ -50,8 +63,7 @@
         }
         map.put("storeId", Constants.getStoreId());
         map.put("channelId", Constants.getChannelId());
-        map.put("pageIndex", 1);
-        map.put("pageSize", 100);
+        map.put("pageSize", PAGE_SIZE);
         map.put("opType", 4);
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
@@ -60,21 +72,65 @@
             map.put("type", type);
         }
         mView.showLoadingDialog();
+        loadPromotionPage(map, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of the promotion list, then the next one or, after the last, shows them all.
+     * When a later page fails, the promotions loaded until then are shown.
+     *
+     * @param map       the parameters of the request, without the page index
+     * @param pageIndex the page to load
+     * @param loaded    the promotions of the pages before; this page is appended
+     */
+    private void loadPromotionPage(HashMap<String, Object> map, int pageIndex,
+                                   List<PromotionEntity> loaded) {
+        map.put("pageIndex", pageIndex);
         NetFactory.SERVICE_API.getPromotionList(map)
                 .subscribe(new BSuccessObserver<ProductEntity<PromotionEntity>>(this) {
                     @Override
                     protected void onSuccess(ProductEntity<PromotionEntity> entity) {
-                        mView.hintLoadingDialog();
-                        List<PromotionEntity> list = entity == null ? null : entity.getList();
-                        mView.dealPromotionList(list == null ? new ArrayList<>() : list);
+                        List<PromotionEntity> page = entity == null ? null : entity.getList();
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        if (hasNextPage(page, pageIndex)) {
+                            loadPromotionPage(map, pageIndex + 1, loaded);
+                        } else {
+                            showPromotions(loaded);
+                        }
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        mView.onError(message);
+                        if (loaded.isEmpty()) {
+                            mView.onError(message);
+                        } else {
+                            showPromotions(loaded);
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Whether another page is to be asked for after the one just received.
+     *
+     * @param page      the promotions of that page, may be null
+     * @param pageIndex the index of that page
+     */
+    private boolean hasNextPage(List<PromotionEntity> page, int pageIndex) {
+        return page != null && page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES;
+    }
+
+    /**
+     * Ends the loading and hands the promotions to the view.
+     *
+     * @param list the promotions; null is shown as an empty list
+     */
+    private void showPromotions(List<PromotionEntity> list) {
+        mView.hintLoadingDialog();
+        mView.dealPromotionList(list == null ? new ArrayList<>() : list);
     }
 
     /**
@@ -110,8 +166,7 @@
                 .subscribe(new BSuccessObserver<List<PromotionEntity>>(this) {
                     @Override
                     protected void onSuccess(List<PromotionEntity> list) {
-                        mView.hintLoadingDialog();
-                        mView.dealPromotionList(list == null ? new ArrayList<>() : list);
+                        showPromotions(list);
                     }
 
                     @Override
